When an OnClose event arrives while a subject's lessons are on screen, the fragment reloads by hiding the list and showing the loading placeholder. If that reload fails, a full error state takes the place of lessons that were already loaded. Lessons that are already on screen should stay visible during this reload and be replaced only when new data arrives. A failure should then show just the usual toast, and server errors should still be reported to analytics. First loads, explicit retries, and reloads with no lessons on screen should behave as they do now.

The event handler onEventMainThread does one thing for an OnClose event: it calls retry, and retry calls loadChapters. The same path therefore serves two different situations. One is a user who faces an error state and wants another attempt. The other is a user who has lessons in front of them and has just closed something, after which the fragment wants fresher data.

The cost of sharing that path shows in showLoading. It sets the recyclerView to GONE, makes the swipeRefreshLayout visible, starts the shimmer and shows the progress container. That is right when there is nothing to show yet. After an OnClose it takes away a list that is still perfectly usable, and the user has to wait for the response before seeing it again.

Failure is worse. By the time an error arrives, showLoading has already hidden the list, and onNetworkError or onServerError then brings up its container. A background reload that the user never asked for can therefore turn a loaded page into an error page. The old lessons are probably still in the adapter, but nothing puts them back on screen.

A reload thus needs to know whether it may take over the screen. I keep this as a single Boolean, isQuietReload, which describes the most recently started load. The alternative is to pass a parameter along with the request, but the result comes back through landingData as a RequestResult, and nothing in the handlers suggests that it carries anything about who started it. Changing that type for one screen would be far too wide, so a field in the fragment is the smaller choice.

Who sets the flag matters. I considered clearing it as soon as a result is handled, but two OnClose events in quick succession break that. The first result would clear the flag, and an error from the second load would then be treated as a normal failure and cover the list. If only the code that starts a load writes the flag, both loads count as quiet and both failures leave the lessons alone. So retry sets it to false, a new reloadInPlace decides it for the event, and the result handlers only read it.

The decision in reloadInPlace has to be made at the moment of the event, not assumed. An OnClose can arrive while the first load is still running, while an error state is showing, or after a successful load that returned no lessons. In all three cases there is nothing worth keeping, and a quiet reload would leave the user with no sign of activity. Those cases should go through the normal loading display, exactly as they do today.

To tell the cases apart I use what is already on the screen. The swipeRefreshLayout is made visible by showLoading and by both error handlers, and it is hidden again when loading is undone before the list is shown. A GONE layout together with a positive adapter itemCount therefore means that lessons are displayed. The count also covers a fresh view whose layout might start out hidden, because its new adapter has no items yet. If submitList applies its list with a short delay, an event in that gap merely falls back to the ordinary loading display.

Take an adapter with 12 items, a hidden swipeRefreshLayout and an OnClose event. Under the present lines, Loading sets the recyclerView to GONE and starts the shimmer, and a failure without connectivity then shows empty_state_no_network_container. Under the new lines, hasLessonsOnScreen returns true, so isQuietReload is true. Loading returns at the top of showLoading, and the same failure produces only the network_not_found toast while the 12 items stay where they are.

Now take the same event while empty_state_error_container is on screen. The swipeRefreshLayout is VISIBLE, so hasLessonsOnScreen returns false whatever the adapter holds, and isQuietReload becomes false. The placeholder appears, and another failure brings the error container back with its animation. That matches the present outcome. An itemCount of 0 after an empty success also gives false, so that reload shows the placeholder too.

The two error handlers make the same five layout changes with the two container ids swapped. Both would need the same guard, so I move the layout work into showErrorState, which takes the id to show and the id to hide and returns early for a quiet reload. The order of the visibility changes and the animation call stay as they are for a normal failure. The alternative, an if around five lines in each handler, would leave two copies of the rule that could drift apart.

The toasts stay outside that helper on purpose. For a quiet reload the toast is the only sign that the visible lessons may be out of date, so both handlers must still show it with the text they use now. Server failures also have to keep reaching analytics. I therefore avoid branching in handleError, which would need its own reporting path, and leave onServerError running past the helper call to its toast and reporting. The connectivity check that chooses between the two handlers also stays the same.

The flag also has to be reset when a view is created. A fragment instance can outlive its view, and a quiet reload may have been the last load before the view went away. The recreated view has an empty list, so a leftover true value would suppress both the placeholder and any error state, and the user would see a blank page. Clearing the flag in onViewCreated before loadChapters makes every new view start with the ordinary loading display.

Nothing changes for other code that uses the fragment. SubjectFragment creates it through newInstance with a bundle, and retry keeps its signature and its full loading display, which suits a retry action on an error state. Several comments do need to change, because they describe the OnClose event as going through retry and describe every failure as showing an error container.

Tests should pin down both sides of the decision. With lessons displayed, an OnClose followed by Loading should leave the recyclerView visible and the shimmer hidden, a following Error should leave both error containers hidden, and a following Success should show the new items. With an error state or an empty list, the same event should bring up the placeholder. Two further cases are worth having: two OnClose events where the first load succeeds and the second fails, and a recreated view after a quiet reload, which must show its first Loading normally.

@@ -6,7 +6,9 @@
  * by state: Loading starts the shimmer, Success submits the items, and Error picks a state by
  * current connectivity. Server errors also send an analytics event whose attributes include a
  * calling location read from the stack. While started, the fragment is registered on the EventBus,
- * and an OnClose event reloads.
+ * and an OnClose event reloads. If lessons are on screen at that moment the reload is quiet: the
+ * list stays visible, the shimmer and the error states are skipped, and a failure shows only its
+ * toast. Server errors are still sent to analytics.
  */
 package study.lessons
 
@@ -47,6 +49,10 @@
     private var examName: String = ""
     private var adapter: MelriRel? = null
 
+    // Describes the most recently started load: true if it must leave the visible lessons alone.
+    // Only the code that starts a load writes it, so a result of an earlier load cannot clear it.
+    private var isQuietReload: Boolean = false
+
     private lateinit var binding: SubjectLessonsFragmentBinding
 
     companion object {
@@ -97,9 +103,32 @@
         adapter = MelriRel(requireContext(), parentFragmentManager, null, requireActivity())
         binding!!.recyclerView.adapter = adapter
     }
+    /**
+     * Reloads with the full loading display, whatever is on screen.
+     */
     fun retry() {
+        isQuietReload = false
         loadChapters()
     }
+
+    /**
+     * Reloads quietly if lessons are on screen. During a first load, in an error state or with an
+     * empty list there is nothing to keep, so the full loading display is used as in retry.
+     */
+    private fun reloadInPlace() {
+        isQuietReload = hasLessonsOnScreen()
+        loadChapters()
+    }
+
+    /**
+     * The swipe-refresh layout is visible while loading and in both error states, and is hidden
+     * when the list is shown. The item count rules out an empty list and a view without data yet.
+     */
+    private fun hasLessonsOnScreen(): Boolean {
+        val isListShown = binding!!.swipeRefreshLayout.visibility == View.GONE
+        return isListShown && (adapter?.itemCount ?: 0) > 0
+    }
+
     /**
      * Undoes showLoading: the swipe-refresh layout, progress and both empty states are hidden and
      * the shimmer is stopped before the list is shown.
@@ -167,6 +196,8 @@
     }
 
     private fun showLoading() {
+        // A quiet reload keeps the current lessons on screen until new ones arrive.
+        if (isQuietReload) return
         binding!!.recyclerView.visibility = View.GONE
         binding!!.swipeRefreshLayout.visibility = View.VISIBLE
         setShimmerVisible(true)
@@ -177,8 +208,8 @@
 
     /**
      * Connectivity is checked when the error arrives. If connected, the failure is treated as a
-     * server error and reported to analytics; otherwise the no-network state is shown without
-     * reporting.
+     * server error and reported to analytics; otherwise it is treated as a network error and not
+     * reported. This also holds for a quiet reload, which only skips the error state itself.
      */
     private fun handleError(error: Throwable?) {
         setShimmerVisible(false)
@@ -197,15 +228,27 @@
     }
 
     /**
-     * Shows the no-network state inside the swipe-refresh layout and hides the other containers,
-     * then animates the state in and shows a toast with a fixed message.
+     * Shows one error container inside the swipe-refresh layout, hides the other containers and
+     * animates the state in. After a quiet reload it changes nothing, so the lessons stay visible.
+     */
+    private fun showErrorState(shownId: Int, hiddenId: Int) {
+        if (isQuietReload) return
+        binding!!.swipeRefreshLayout.visibility = View.VISIBLE
+        view?.findViewById<View?>(shownId)?.visibility = View.VISIBLE
+        view?.findViewById<View?>(hiddenId)?.visibility = View.GONE
+        view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        ViewUtils.makeVisibleWithAnimation(view?.findViewById<View>(shownId))
+    }
+
+    /**
+     * Shows the no-network state and a toast with a fixed message. After a quiet reload the toast
+     * is the only sign of the failure.
      */
     private fun onNetworkError(t: Throwable?) {
-        binding!!.swipeRefreshLayout.visibility = View.VISIBLE
-        view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.makeVisibleWithAnimation(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showErrorState(
+            shownId = UiR.id.empty_state_no_network_container,
+            hiddenId = UiR.id.empty_state_error_container
+        )
         ToastUtils.show(
             requireContext(),
             getString(ResourceR.string.network_not_found)
@@ -213,15 +256,14 @@
     }
 
     /**
-     * Makes the same layout changes as onNetworkError but for the error container. The toast text
-     * is derived from the throwable, and the failure is then posted to analytics.
+     * Does the same as onNetworkError but for the error container. The toast text is derived from
+     * the throwable, and the failure is then posted to analytics, also after a quiet reload.
      */
     private fun onServerError(t: Throwable?) {
-        binding!!.swipeRefreshLayout.visibility = View.VISIBLE
-        view?.findViewById<View?>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.makeVisibleWithAnimation(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showErrorState(
+            shownId = UiR.id.empty_state_error_container,
+            hiddenId = UiR.id.empty_state_no_network_container
+        )
         ToastUtils.show(
             requireContext(),
             NetworkUtils.NetworkErrorHandler.getMessage(
@@ -254,11 +296,11 @@
 
     /**
      * Called by EventBus on the main thread for each OnClose posted while the fragment is
-     * registered, and reloads through retry.
+     * registered, and reloads through reloadInPlace, so lessons already on screen stay visible.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
-        retry()
+        reloadInPlace()
     }
 
     /**
@@ -269,6 +311,9 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         initViewModel()
+        // The fragment can outlive its view. A new view has no lessons to keep, so its first load
+        // must not inherit a quiet reload from the previous view.
+        isQuietReload = false
         loadChapters()
         initViews()
         setupAdapter()
